The onboarding page can send the user to a PDF or external viewer, and it can still report the subscription result while our screen is hidden. Today we react at once: the summary is started from behind the viewer, where recent Android versions may block it, and onboarding closes anyway, so the user may never see the result.

A result reported while the screen is hidden should wait and appear when the user returns. If several arrive meanwhile, show only one, and never let a failure hide a success. Statistics must still refresh immediately. If onboarding was closed and is already hidden, show nothing. Results reported while the screen is visible should behave as now.

The two `onSubscriptionSuccess` overloads and `onSubscriptionFailure` react the moment the page calls them. A success refreshes the statistics, starts a summary activity and calls `finish()`. A failure calls `super.showDialog()`. None of them asks whether this activity is on screen at that moment.

That matters because the onboarding page itself can send the user elsewhere. The header comment says that links are opened in a PDF viewer or an external viewer, and such a viewer covers this activity. The user can also simply press Home while a subscription request is running. The page's JavaScript can probably keep running in that state, unless the base class pauses the web view, which I still have to check.

Suppose the page calls `onSubscriptionSuccess(false)` while an external viewer is in front. Under the present lines, `startActivity` is called with the intent for `CashbackSubscriptionSummarySuccessActivity`, and `finish()` follows unconditionally. Since Android 10 the system restricts activity starts from the background, so the start may be dropped without an exception. The onboarding activity is then gone and the summary never appeared. On older versions the summary instead jumps in front of the document that the user is reading.

The remedy is to separate receiving an outcome from showing it. The handlers only state what the page reported, as one value of a small private enum, `Outcome`. It has four values, because there are three summary screens and one failure dialog. `onOutcomeReported` stores the value in `heldOutcome`, and `showHeldOutcome` turns it into a screen or a dialog, either immediately or from `onStart`.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused and still fully visible, and holding a result there would leave the user looking at a page that seems stuck. A started activity is visible, which is also the situation in which Android allows it to start another one. A plain boolean, `isOnScreen`, is enough for this and needs no further library.

Threading has to be settled as well. A web view calls `@JavascriptInterface` methods on its own background thread, whereas `onStart` and `onStop` run on the main thread. If both sides touched `heldOutcome` and `isOnScreen` directly, an outcome could be stored just after `onStart` had looked for one, and it would then stay unseen. I therefore wrap the body of `onOutcomeReported` in `runOnUiThread`, so both fields belong to the main thread and no lock is needed. A useful consequence is that `super.showDialog()` also moves to the main thread, which is where dialogs belong.

The statistics refresh should not wait with the screen. The subscription has happened as soon as the page says so, whether or not the user has seen the summary. `onOutcomeReported` therefore calls `refreshCashbackStats()` for every outcome other than `FAILURE`, before it looks at visibility. Each reported success still triggers one refresh, and a failure triggers none, as today. `refreshCashbackStats` remains a public function, and only its comment needs to mention the held case.

More than one outcome can arrive while the screen is hidden, so the single slot needs a rule. A success always takes the slot, whether it is empty or already holds something. A failure takes it only when it is empty. Take `onSubscriptionFailure` followed by `onSubscriptionSuccess(true)`, both while hidden. The present lines ask for the dialog, then start the joint-account summary and finish. The new lines hold `FAILURE`, replace it with `JOINT_PENDING_CONSENT`, and open only that summary on return. In the opposite order the failure is ignored, because telling a subscribed user that it failed would be wrong.

A queue that replays every outcome would be the obvious alternative, but it would show a dialog and then cover it with a summary, or stack two summaries. Simply ignoring calls while hidden would be worse, since the page probably reports its result once and the user would come back to a page that never moves on. One slot with a clear priority fits what the user needs to know.

While the activity is visible, the slot is filled and emptied within the same main-thread block, so `onSubscriptionSuccess(false)` still refreshes, opens the success summary and finishes. A success that follows a failure whose dialog is already open also still opens its summary, because `heldOutcome` is cleared before anything is shown. The only difference on this path is that the call returns to the page before the work runs. The methods return no value, so the page has no result to miss.

If the user closes onboarding and the activity has stopped, a late success no longer brings up a summary. The value goes into the slot of an activity that will not start again. I think that is right, because the user has left the flow, and the refresh is still requested. There is a short interval between opening a link and `onStop` in which an outcome is still shown at once. I accept that, since the activity still counts as started and the start should be allowed.

There is one limit. `heldOutcome` lives in the activity instance, so it is lost if Android destroys and recreates the activity before the user returns. Saving it in the instance state would hardly help, because that state is written around the time of `onStop`, while a held outcome arrives only after it. Covering this case would need storage outside the activity, which seems too much for a result that the page can probably report again once it is loaded afresh.

Little else has to change. `CashbackCheckPFMBeforeSubscriptionActivity` opens this screen through `createIntent`, and neither that entry point nor the injected `controller` is affected. The names and parameters of the `@JavascriptInterface` methods must stay exactly as they are, because the page calls them by name. The comment on `onSubscriptionFailure` has to stop promising a dialog for every failure, since one that arrives behind a held success is discarded.

Tests should drive the activity through its lifecycle. With the activity stopped, `onSubscriptionSuccess(false)` must request the refresh but neither start an activity nor finish, and starting it again must open the success summary once and then finish. The same should hold for the other two summaries, and a held failure must show the dialog on return. Both orders of failure and success need a case that ends in the summary alone. A final case should pin down that a visible activity reacts without waiting for another `onStart`.

@@ -3,8 +3,9 @@
  * through the @JavascriptInterface methods. Links are opened in a PDF viewer or an external
  * viewer. A success refreshes cashback statistics on a background coroutine, then swaps this
  * screen for one of the summary screens. A failure shows the base class dialog, and dismissing
- * that dialog closes the activity. The statistics presenter is injected in onCreate, before the
- * base setup runs.
+ * that dialog closes the activity. An outcome reported while this screen is not visible waits
+ * until the user comes back. The statistics presenter is injected in onCreate, before the base
+ * setup runs.
  */
 package net.norvemex.mescomptes.cashback.subscription.onboarding
 
@@ -40,6 +41,22 @@
     @Inject
     lateinit var controller: CashbackStatisticsPresenter
 
+    /**
+     * Outcome the page has reported and the user has not seen yet. Main thread only.
+     */
+    private var heldOutcome: Outcome? = null
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private var isOnScreen = false
+
+    private enum class Outcome {
+        JOINT_ACCOUNT_ONLY_PENDING_CONSENT,
+        JOINT_PENDING_CONSENT,
+        SUCCESS,
+        FAILURE
+    }
+
     companion object {
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, WebViewCashbackOnBoardingActivity::class.java).apply {
@@ -61,8 +78,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The page may have reported an outcome while another app was in front.
+        showHeldOutcome()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     /**
-     * Receives and process URLS
+     * Receives and process URLS. The viewer covers this screen, so an outcome the page reports in
+     * the meantime is held until the user comes back.
      *
      * @param url of page
      */
@@ -83,9 +113,7 @@
      */
     @JavascriptInterface
     fun onSubscriptionSuccess() {
-        refreshCashbackStats()
-        startActivity(CashbackSubscriptionSummaryJointAccountOnlyPendingConsentActivity.createIntent(this))
-        finish()
+        onOutcomeReported(Outcome.JOINT_ACCOUNT_ONLY_PENDING_CONSENT)
     }
 
     /**
@@ -94,35 +122,64 @@
      */
     @JavascriptInterface
     fun onSubscriptionSuccess(isJointPendingConsent: Boolean) {
-        refreshCashbackStats()
-        startActivity(
-            if (isJointPendingConsent) {
-                CashbackSubscriptionSummarySuccessJointAccountPendingConsentActivity.createIntent(this)
-            } else {
-                CashbackSubscriptionSummarySuccessActivity.createIntent(this)
-            }
-        )
-        // Finishing after the start keeps the onboarding page out of the back stack.
-        finish()
+        onOutcomeReported(if (isJointPendingConsent) Outcome.JOINT_PENDING_CONSENT else Outcome.SUCCESS)
     }
 
     /**
-     * The code, message, correlationId and timestamp arguments are not used; every failure shows
-     * the same base class dialog.
+     * The code, message, correlationId and timestamp arguments are not used; every failure leads to
+     * the same base class dialog, unless a success is already waiting to be shown.
      */
     @JavascriptInterface
     fun onSubscriptionFailure(code: String, message: String, correlationId: String, timestamp: String) {
-        super.showDialog()
+        onOutcomeReported(Outcome.FAILURE)
     }
 
     /**
-     * Statistics tracking runs on a background coroutine, so the success handlers can start the
-     * next screen without waiting for it.
+     * Statistics tracking runs on a background coroutine, so the next screen can start without
+     * waiting for it. It is requested as soon as a success is reported, even if the summary is held.
      */
     fun refreshCashbackStats() {
         coroutineSwitcher.runOnBackground {
             controller.trackStatistics()
         }
+    }
+
+    /**
+     * The page calls in on a web view thread, so the outcome is handed to the main thread first. It
+     * is shown at once if this screen is visible, otherwise on the next onStart.
+     */
+    private fun onOutcomeReported(outcome: Outcome) {
+        runOnUiThread {
+            if (outcome != Outcome.FAILURE) {
+                refreshCashbackStats()
+            }
+            // A success replaces whatever is held; a failure never hides a held success.
+            if (outcome != Outcome.FAILURE || heldOutcome == null) {
+                heldOutcome = outcome
+            }
+            if (isOnScreen) {
+                showHeldOutcome()
+            }
+        }
+    }
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        val summary = when (outcome) {
+            Outcome.JOINT_ACCOUNT_ONLY_PENDING_CONSENT ->
+                CashbackSubscriptionSummaryJointAccountOnlyPendingConsentActivity.createIntent(this)
+            Outcome.JOINT_PENDING_CONSENT ->
+                CashbackSubscriptionSummarySuccessJointAccountPendingConsentActivity.createIntent(this)
+            Outcome.SUCCESS -> CashbackSubscriptionSummarySuccessActivity.createIntent(this)
+            Outcome.FAILURE -> {
+                super.showDialog()
+                return
+            }
+        }
+        startActivity(summary)
+        // Finishing after the start keeps the onboarding page out of the back stack.
+        finish()
     }
 
     /**
